Relative dates go wrong around the first of a month. An item from last night reads "昨天 22:09" on most days, but on the 1st it becomes a bare date such as 2024-02-29, and the Chinese content time becomes 2月29日 22:09. The weekday wording for earlier days of the current week is lost in the same way, at New Year too. Yesterday should read as yesterday, and this week's days should keep their weekday or Sunday form, whichever month or year they fall in. Every other date should look as it does now, and formatRelativeTime and formatRelativeDate must keep agreeing.

The two relative formatters document four outcomes: a bare time for today, "昨天" plus a time for yesterday, a weekday name for earlier days of this week, and a plain date for the rest. The code only reaches the first three once it has established that both moments share a calendar year and a calendar month. Anything outside that gate goes straight to "yyyy-MM-dd", however recent it is.

The gate exists because of how the distance is measured. The variable i is the current Calendar.DATE minus the input's Calendar.DATE, and a difference of day-of-month numbers only means something inside one month. On 1 March against 29 February it would be 1 minus 29, or -28. So the month check protects a weak measurement, and the real cause is the measurement itself.

Take now as 2024-03-01 09:00 and the input as 2024-02-29 22:09. Under the present lines sameYear is true and SameMonth is false, so formatRelativeTime returns "2024-02-29". formatChineseDateTime also finds different months and returns "2月29日 22:09". With a proper count of calendar days the distance is 1, and both return "昨天 22:09". At New Year, 2024-12-31 23:30 seen from 2025-01-01 08:00 gives "2024-12-31" today and "昨天 23:30" afterwards.

The week rule has a second trap. It compares Calendar.WEEK_OF_MONTH on both sides, and that number restarts with each month. Monday 30 September 2024 is in week 5 of its month and Wednesday 2 October is in week 1 of the next, with weeks starting on Sunday. They belong to the same week, yet the comparison says otherwise. Lifting the month gate alone would therefore fix yesterday and leave the weekday names broken.

For the distance I want a count of local calendar days. Subtracting the two millisecond values and dividing by a day is wrong: 22:09 to 09:00 the next morning is under eleven hours and would come out as 0. Calendar.DAY_OF_YEAR would cope with months but still break at New Year. Instead I shift each moment by its own ZONE_OFFSET and DST_OFFSET, turn the result into a whole day number, and subtract those.

Using each calendar's own offsets matters where clocks change. A local day of 23 or 25 hours would upset arithmetic on raw midnights, while the shifted value always follows the wall clock. I round down with Math.floor because integer division in Java truncates towards zero, which would put moments just before and just after the epoch on the same day number. Within a single month the result equals the old day-of-month subtraction, so dates that work today keep their wording.

For the week test, once the distance in days is known I only need to know how many days of the current week have already passed. That is the current DAY_OF_WEEK measured from getFirstDayOfWeek, modulo 7. If the input is no further back than that, it lies in this week. Inside one month this agrees with the WEEK_OF_MONTH comparison, since that number also steps up on the first day of the week, and it still respects the locale's choice of first day.

Working through Wednesday 2 October 2024: with Sunday as the first day, three days have passed, so Monday 30 September 15:01 is two days back and reads "星期一 15:01" instead of "2024-09-30". Sunday 29 September 13:00 is three days back, still in the week, and takes the existing Sunday form, "09-29 13:00". With Monday as the first day only two days have passed, so that Sunday falls in the previous week and stays "2024-09-29". That matches how the rule already behaves in the middle of a month.

Future dates deserve a look because dropping the gate exposes them to the switch. A negative distance matches none of the cases 0 to 6 and lands in the default, which prints "yyyy-MM-dd". That is what a later day gets now, both in the same month and beyond it. A distance above 6 also lands there. So tomorrow, and any date older than a week, look the same as before.

formatRelativeDate carries a full second copy of the same decisions, and its comment says its rules are those of formatRelativeTime. Fixing both copies would leave two places to drift apart again, and the screens use both, in at least one adapter on the same creation time. I prefer to have formatRelativeDate simply call formatRelativeTime. The two bodies choose the same strings for the same inputs, so callers lose nothing, and the public name and signature stay.

formatChineseDateTime is a different set of rules, so I do not fold it into the others. Other days of the current month read as "yyyy.MM.dd" there, and other months read as "M月d日 HH:mm". It only needs the new distance, and permission to enter its switch when that distance is 1 even though the months differ. A distance of 0 always implies the same month, so the default branch is still reached only for same-month dates and the other-month form is untouched apart from yesterday.

All these rules depend on the current moment, and the methods read it from Calendar.getInstance(), which makes a month boundary awkward to test. I therefore put the decisions in package-level variants that take the current time as a second argument, and let the public methods pass System.currentTimeMillis(). They are not public, because ordinary callers have no reason to choose a different present.

Tests should fix the default time zone and locale and then pin the boundary cases: 29 February seen from 1 March, 31 December seen from 1 January, and the Monday and Sunday before 2 October 2024 under both a Sunday and a Monday week start. A mid-month today, yesterday and weekday should be there to show nothing moved, along with a date seven days back and one for tomorrow. A pair either side of a daylight saving change would guard the offset handling.

The comments need a small adjustment as well. The description of the relative rules should say that days are counted by calendar day across months and years, and the "昨天" line for the Chinese format should say the same, because its later line about other months would otherwise seem to claim the last day of the previous month. The letter-by-letter explanation of format patterns stays where it is in the method that makes the decisions, so nothing useful is lost when the second copy goes.

@@ -15,8 +15,10 @@
      */
     public static String[] WEEKDAY_NAMES = {"星期日 ", "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 "};
 
-    /**
-     * 相对时间
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 相对时间，按日历日计算天数，跨月、跨年同样适用
      * 1.当天
      * 14:07
      * 2.昨天
@@ -48,13 +50,15 @@
      */
 
     public static String formatRelativeTime(long ms) {
-        String dateTime = "";
-        Calendar cal_now = Calendar.getInstance();
-        Calendar cal_input = Calendar.getInstance();
-        cal_input.setTimeInMillis(ms);
-        //获取传入时间的小时值
-        int hour = cal_input.get(Calendar.HOUR_OF_DAY);
-        String pattern = "MM-dd ";
+        return formatRelativeTime(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * 规则同上，nowMs 为作为“现在”的时间
+     */
+    static String formatRelativeTime(long ms, long nowMs) {
+        Calendar cal_now = calendarAt(nowMs);
+        Calendar cal_input = calendarAt(ms);
         //格式各部分的含义
 //        参数	中文名称	英文名称	备注
 //        G	因子	Era	标志符 详细 Calendar.ERA
@@ -78,62 +82,35 @@
 //        z	时区	General time zone	Pacific Standard Time; PST; GMT-08:00
 //        Z	时区	RFC 822 time zone	-0800
 
-        String HOURStr = "";
-        //格式到 时分 即可
-        pattern += HOURStr;
-        // pattern becomes "MM-dd HH:mm", used only for Sunday within the same week.
-        pattern += "HH:mm";
-        //是否是同一年
-        boolean sameYear = cal_now.get(Calendar.YEAR) == cal_input.get(Calendar.YEAR);
-        if (sameYear) {
-            //是否是同一月
-            boolean SameMonth = cal_now.get(Calendar.MONTH) == cal_input.get(Calendar.MONTH);
-            if (SameMonth) {
-                //今年和当月日期相减是否大于一天
-                int i = cal_now.get(Calendar.DATE) - cal_input.get(Calendar.DATE);
-                switch (i) {
-                    case 0:
-                        //说明传入的时间落在当天
-                        dateTime = formatTime(ms);
-                        break;
-                    case 1:
-                        //说明落在昨天
-                        dateTime = "昨天 " + formatTime(ms);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        //说明落在一周内
-                        //判断是不是同一周
-                        boolean sameWeek = cal_input.get(Calendar.WEEK_OF_MONTH) == cal_now.get(Calendar.WEEK_OF_MONTH);
-                        if (sameWeek) {
-                            int dayOfWeek = cal_input.get(Calendar.DAY_OF_WEEK);
-                            // Sunday is shown as month-day instead of a weekday name.
-                            if (dayOfWeek != 1) {//1 表示星期日
-                                dateTime = WEEKDAY_NAMES[dayOfWeek - 1] + formatTime(ms);
-                            } else {
-                                dateTime = formatMillisWithPattern(ms, pattern);
-                            }
-                        } else {
-                            dateTime = formatMillisWithPattern(ms, "yyyy-MM-dd");
-                        }
-                        break;
-
-                    default:
-                        //说明超过一周了
-                        dateTime = formatMillisWithPattern(ms, "yyyy-MM-dd");
-                        break;
+        //相差的日历日天数，不受月份、年份边界影响
+        int i = daysBetween(cal_input, cal_now);
+        switch (i) {
+            case 0:
+                //说明传入的时间落在当天
+                return formatTime(ms);
+            case 1:
+                //说明落在昨天
+                return "昨天 " + formatTime(ms);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                //说明落在一周内
+                //判断是不是同一周
+                if (!isInCurrentWeek(cal_now, i)) {
+                    return formatMillisWithPattern(ms, "yyyy-MM-dd");
                 }
-            } else {
-                dateTime = formatMillisWithPattern(ms, "yyyy-MM-dd");
-            }
-        } else {
-            //说明是跨年了
-            dateTime = formatDateWithPattern(ms, "yyyy-MM-dd");
+                int dayOfWeek = cal_input.get(Calendar.DAY_OF_WEEK);
+                // Sunday is shown as month-day instead of a weekday name.
+                if (dayOfWeek == 1) {//1 表示星期日
+                    return formatMillisWithPattern(ms, "MM-dd HH:mm");
+                }
+                return WEEKDAY_NAMES[dayOfWeek - 1] + formatTime(ms);
+            default:
+                //说明超过一周了，或者是将来的日期
+                return formatMillisWithPattern(ms, "yyyy-MM-dd");
         }
-        return dateTime;
     }
 
     public static String formatTime(long ms) {
@@ -172,90 +149,7 @@
      */
 
     public static String formatRelativeDate(long ms) {
-        String dateTime = "";
-        Calendar cal_now = Calendar.getInstance();
-        Calendar cal_input = Calendar.getInstance();
-        cal_input.setTimeInMillis(ms);
-        //获取传入时间的小时值
-        int hour = cal_input.get(Calendar.HOUR_OF_DAY);
-        String pattern = "MM-dd ";
-        //格式各部分的含义
-//        参数	中文名称	英文名称	备注
-//        G	因子	Era	标志符 详细 Calendar.ERA
-//        y	年	Year	1996; 96
-//        Y	年	Year	1996;96
-//        M	年中的月份	Month 	July; Jul; 07
-//        w	年中的周数	Week in Year
-//        W	月份中的周数	Week in Month	 _
-//        D	年中的天数	Day in Year
-//        d	月份中的天数	Day in Month
-//        F	月份中的星期	Day of Week in Month
-//        E	星期中的天数	Day in Week	Tuesday; Tue
-//        a	Am/pm 标记	Am/pm marker	PM
-//        H	一天中的小时数（0-23）	Hour in day (0-23)
-//        k	一天中的小时数（1-24）	Hour in day (1-24)
-//        K	am/pm 中的小时数（0-11）	Hour in am/pm (0-11)
-//        h	am/pm 中的小时数（1-12）	Hour in am/pm (1-12)
-//        m	小时中的分钟数	Minute in hour
-//        s	分钟中的秒数	Second in minute
-//        S	毫秒数	Millisecond
-//        z	时区	General time zone	Pacific Standard Time; PST; GMT-08:00
-//        Z	时区	RFC 822 time zone	-0800
-
-        String HOURStr = "";
-        //格式到 时分 即可
-        pattern += HOURStr;
-        pattern += "HH:mm";
-        //是否是同一年
-        boolean sameYear = cal_now.get(Calendar.YEAR) == cal_input.get(Calendar.YEAR);
-        if (sameYear) {
-            //是否是同一月
-            boolean SameMonth = cal_now.get(Calendar.MONTH) == cal_input.get(Calendar.MONTH);
-            if (SameMonth) {
-                //今年和当月日期相减是否大于一天
-                int i = cal_now.get(Calendar.DATE) - cal_input.get(Calendar.DATE);
-                switch (i) {
-                    case 0:
-                        //说明传入的时间落在当天
-                        dateTime = formatTime(ms);
-                        break;
-                    case 1:
-                        //说明落在昨天
-                        dateTime = "昨天 " + formatTime(ms);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        //说明落在一周内
-                        //判断是不是同一周
-                        boolean sameWeek = cal_input.get(Calendar.WEEK_OF_MONTH) == cal_now.get(Calendar.WEEK_OF_MONTH);
-                        if (sameWeek) {
-                            int dayOfWeek = cal_input.get(Calendar.DAY_OF_WEEK);
-                            if (dayOfWeek != 1) {//1 表示星期日
-                                dateTime = WEEKDAY_NAMES[dayOfWeek - 1] + formatTime(ms);
-                            } else {
-                                dateTime = formatMillisWithPattern(ms, pattern);
-                            }
-                        } else {
-                            dateTime = formatMillisWithPattern(ms, "yyyy-MM-dd");
-                        }
-                        break;
-
-                    default:
-                        //说明超过一周了
-                        dateTime = formatMillisWithPattern(ms, "yyyy-MM-dd");
-                        break;
-                }
-            } else {
-                dateTime = formatMillisWithPattern(ms, "yyyy-MM-dd");
-            }
-        } else {
-            //说明是跨年了
-            dateTime = formatDateWithPattern(ms, "yyyy-MM-dd");
-        }
-        return dateTime;
+        return formatRelativeTime(ms);
     }
 
     /**
@@ -273,7 +167,7 @@
      * <p>
      * 当天显示 14:07
      * <p>
-     * 昨天显示 昨天 14:07
+     * 昨天显示 昨天 14:07（按日历日计算，跨月、跨年同样适用）
      * <p>
      * 同月其他日期显示 2016.07.12
      * <p>
@@ -284,10 +178,16 @@
      */
 
     public static String formatChineseDateTime(long ms) {
+        return formatChineseDateTime(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * 规则同上，nowMs 为作为“现在”的时间
+     */
+    static String formatChineseDateTime(long ms, long nowMs) {
         String dateTime = "";
-        Calendar cal_now = Calendar.getInstance();
-        Calendar cal_input = Calendar.getInstance();
-        cal_input.setTimeInMillis(ms);
+        Calendar cal_now = calendarAt(nowMs);
+        Calendar cal_input = calendarAt(ms);
         //获取传入时间的小时值
         int hour = cal_input.get(Calendar.HOUR_OF_DAY);
         String pattern = "yyyy年M月d日 ";
@@ -317,9 +217,10 @@
         //是否是同一月
         boolean SameMonth = cal_now.get(Calendar.YEAR) == cal_input.get(Calendar.YEAR)
                 && cal_now.get(Calendar.MONTH) == cal_input.get(Calendar.MONTH);
-        if (SameMonth) {
-            //今年和当月日期相减是否大于一天
-            int i = cal_now.get(Calendar.DATE) - cal_input.get(Calendar.DATE);
+        //相差的日历日天数，不受月份、年份边界影响
+        int i = daysBetween(cal_input, cal_now);
+        //昨天可能落在上个月，同样要进入下面的判断
+        if (SameMonth || i == 1) {
             switch (i) {
                 case 0:
                     //说明传入的时间落在当天
@@ -365,6 +266,40 @@
     }
 
 
+    private static Calendar calendarAt(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal;
+    }
+
+    /**
+     * 两个时间相差的日历日天数，例如昨天 23:59 到今天 00:01 为 1
+     *
+     * @return from 晚于 to 所在的日期时为负数
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * 当地日期的连续编号。先加上时区和夏令时偏移，再向下取整，
+     * 因此夏令时切换当天和 1970 年之前的日期也能得到正确的编号
+     */
+    private static long localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / DAY_MILLIS);
+    }
+
+    /**
+     * daysAgo 天前的日期是否与 cal_now 在同一周，每周的第一天由系统区域设置决定
+     */
+    private static boolean isInCurrentWeek(Calendar cal_now, int daysAgo) {
+        //本周已经过去的天数
+        int passedDays = (cal_now.get(Calendar.DAY_OF_WEEK) - cal_now.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo <= passedDays;
+    }
+
     public static String formatMillisWithPattern(long millis, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(new Date(millis));
